Route planning from a geo URI gives up on, or misreads, several common forms of that URI. A point with an altitude ("lat,lng,alt") or with parameters after a semicolon (";u=35") is treated as no destination. The usual "geo:0,0?q=lat,lng(label)" form, where the point is only in the query, sends the route to 0,0 with the raw query as its name. Coordinates that are NaN, infinite or out of range are accepted as they are. The route should reach the real point with the label as its name, and coordinates that are not a place should be rejected.

Today `showRoute` takes the scheme-specific part of the geo URI and drops a leading "//". The text before '?' goes to `parsePoint`, and the last "q=" value in the query is kept as the name. `parsePoint` splits on commas, requires exactly two parts and parses each with `Double.parseDouble`. Any other input gives null. When `end` is null the method logs "route to null ..." and returns, so the user sees nothing happen.

That parser is too strict in one direction and too loose in the other. RFC 5870 geo URIs may carry a third coordinate, the altitude, and parameters such as ";crs=" or ";u=" after the point. Take "geo:31.23,121.47;u=35?q=Office". The point text is "31.23,121.47;u=35", the second part "121.47;u=35" fails to parse, `end` is null, and no route appears even though the coordinates are right there. "geo:31.23,121.47,12" gives three parts and is rejected the same way.

In the other direction, `Double.parseDouble` accepts "NaN", "Infinity" and values of any size. "geo:NaN,NaN" or "geo:95,200" therefore becomes a `LatLng`, which is passed to `NaviLatLng` and into route selection. The map library probably clamps or wraps such values, so the route would end somewhere the URI never named. A point whose latitude is outside -90..90 or whose longitude is outside -180..180 is no place, and it should count as no destination.

The third gap is the form Android apps use most: "geo:0,0?q=31.23,121.47(Office)". Here 0,0 is a placeholder and the real point and label sit in the query. The present code parses 0,0 as a valid end and takes the whole query, "31.23,121.47(Office)", as the name. The result is a route into the ocean, labelled with coordinates and parentheses.

I put the fix where the input is read. `parsePoint` cuts the text at the first ';', so parameters are ignored. It accepts two or three comma-separated parts. The third part must still parse as a number but is otherwise ignored, because routing is two-dimensional. The result is returned only if latitude and longitude pass a range check. I write that check as plain `>=`/`<=` comparisons. Every comparison with NaN is false and the infinities fall outside the bounds, so NaN and Infinity fail it with no special case. A trailing comma behaves as before, because `split` drops trailing empty strings and "1,2," still gives two parts. A leading comma gives an empty first part, which fails to parse and yields null as it does today.

For the query form I add two small helpers. One parses the text before an opening '(' as a point. The other returns the text between the first '(' and the last ')' as the label. When the query holds a point, the label becomes the name, or null when there is no label. In that case the existing fallback in `showRoute` writes the end coordinates as the address. The query point replaces `end` only when `end` is null or exactly 0,0, the placeholder. A real point in the path wins over the query, since the path is the normative location and the query is only a search hint. Either way, the raw "lat,lng(label)" string no longer ends up as the address.

I considered another route. I could ignore the path completely whenever the query holds coordinates, as some map apps do. That would reinterpret URIs that work correctly today, such as "geo:31.2,121.4?q=31.3,121.5". Limiting the override to the 0,0 placeholder and the unparseable case changes only inputs that are broken now. When the query is an ordinary name such as "Office", `parseQueryPoint` returns null and the name stays exactly as before.

`parsePoint` is shared with `toMapClickSelect`, which uses it for the starting location of point picking. That sharing is wanted here. Range checking and tolerance of ";" and altitude apply there too, so an out-of-range location now gives no start point instead of a clamped one. The existing callers pass "" or null. `"".split(",")` yields a single empty part, which is still rejected as before, and null still returns null at once. So point picking from the follow driver and the test behaves as it does now. I update that method's comment so it states the accepted forms and the fallback.

The failure path in `showRoute` also needs a little care. When no valid destination can be found, I log the URI itself rather than "route to null null", and return before the name is used. That keeps the reason findable in the log, and the early return is the same as today. When `layers` is null the method still returns silently after logging the route, as it does now. The toast for a missing current location is untouched.

Worked examples under the new lines. "geo:31.23,121.47;u=35?q=Office" gives end (31.23, 121.47), and since "Office" is not a point the name stays "Office". "geo:0,0?q=31.23,121.47(Office)" gives end 0,0 from the path, then the query point replaces it and the name becomes "Office". "geo:0,0?q=Office" keeps 0,0 and "Office", exactly as today, because the query is no point. "geo:NaN,NaN" and "geo:95,10" give null and no route. "geo:31.2,121.4?q=31.3,121.5" keeps the path point, and the address becomes "31.2,121.4" instead of the query text.

Other edge cases follow from the helpers. A label with no closing parenthesis, as in "q=31.2,121.4(Office", still yields the point, but `queryLabel` finds no ')' after the '(' and returns null, so the coordinates become the address. A label that itself contains parentheses keeps the inner ones, because the closing search uses `lastIndexOf`. `queryLabel` is only called once `parseQueryPoint` has succeeded, so the query is never null there. A label of only spaces trims to empty, and `TextUtils.isEmpty` then falls back to the coordinates.

Tests should pin down these cases through `planRoute` or `onIntent`, checking the start, end and address of the route select data. They should cover a URI with ";u=" parameters and one with an altitude. They should cover the 0,0 placeholder with and without a label, the 0,0 placeholder with a plain name, a path point that wins over a query point, and NaN and out-of-range coordinates that produce no layer. For `toMapClickSelect`, a test should confirm that "" and null still give a null point, and that "91,0" now gives one too.

Nothing outside this class has to change. No names that callers use are touched, the intent action and its data format stay the same, and no new imports are needed, because the helpers use only `LatLng` and `String`.

@@ -51,7 +51,8 @@
 
     /**
      * Point picking on the shown map for the order (8: the room's destination), starting at the
-     * address and the location ("lat,lng") when given; back returns to the current page.
+     * address and the location ("lat,lng", optionally ",alt" or ";params") when given and in range
+     * (no start point otherwise); back returns to the current page.
      */
     public void toMapClickSelect(int orderId, String roomId, String address, String location) {
         NewMapView view = mapView.get();
@@ -69,8 +70,10 @@
     }
 
     /**
-     * The route from here to the point of a geo URI (geo://lat,lng?q=name or geo:lat,lng?q=name):
-     * in the activity when it holds the phone's layers, else in EcActivity.
+     * The route from here to the point of a geo URI (geo://lat,lng?q=name or geo:lat,lng?q=name,
+     * with an optional altitude and ";" parameters after the point, or geo:0,0?q=lat,lng(name) when
+     * the point is only in the query): in the activity when it holds the phone's layers, else in
+     * EcActivity. Points out of range (latitude -90..90, longitude -180..180) are no destination.
      */
     public void planRoute(Activity activity, Uri geo) {
         LayerManagerImpl layers = LayerManager.get().getPhoneImpl();
@@ -93,16 +96,27 @@
         if (ssp.startsWith("//")) ssp = ssp.substring(2);
         int q = ssp.indexOf('?');
         LatLng end = parsePoint(q < 0 ? ssp : ssp.substring(0, q));
-        String name = null;
+        String query = null;
         if (q >= 0) {
             for (String kv : ssp.substring(q + 1).split("&")) {
-                if (kv.startsWith("q=")) name = kv.substring(2);
+                if (kv.startsWith("q=")) query = kv.substring(2);
             }
+        }
+        String name = query;
+        LatLng queried = parseQueryPoint(query);
+        if (queried != null) {
+            // "q=lat,lng(label)": the label is the name, the point replaces a missing or 0,0 one
+            name = queryLabel(query);
+            if (end == null || isOrigin(end)) end = queried;
         }
         LocationInfo here = LocationProviderProxy.get().getCurrentLocation();
         LayerManagerImpl layers = LayerManager.get().getPhoneImpl();
+        if (end == null) {
+            L.d(TAG, "no valid destination in " + geo);
+            return;
+        }
         L.d(TAG, "route to " + end + " " + name);
-        if (end == null || layers == null) return;
+        if (layers == null) return;
         if (here == null) {
             CToast.show(R.string.current_location_has_failure);
             return;
@@ -118,12 +132,46 @@
         layer.getMapView().replaceDriver(5, data);
     }
 
+    /**
+     * The point of "lat,lng" (an altitude after a second comma and ";" parameters are allowed and
+     * ignored), or null when it is no point or out of range.
+     */
     private static LatLng parsePoint(String latLng) {
-        String[] parts = latLng == null ? new String[0] : latLng.split(",");
+        if (latLng == null) return null;
+        int params = latLng.indexOf(';');
+        String[] parts = (params < 0 ? latLng : latLng.substring(0, params)).split(",");
+        if (parts.length != 2 && parts.length != 3) return null;
         try {
-            return parts.length == 2 ? new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())) : null;
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (parts.length == 3) Double.parseDouble(parts[2].trim());
+            return isInRange(lat, lng) ? new LatLng(lat, lng) : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** The point of a geo query "lat,lng" or "lat,lng(label)", or null when the query is a name. */
+    private static LatLng parseQueryPoint(String query) {
+        if (query == null) return null;
+        int open = query.indexOf('(');
+        return parsePoint(open < 0 ? query : query.substring(0, open));
+    }
+
+    /** The label of a geo query "lat,lng(label)", or null when there is none. */
+    private static String queryLabel(String query) {
+        int open = query.indexOf('(');
+        int close = query.lastIndexOf(')');
+        return open >= 0 && close > open ? query.substring(open + 1, close).trim() : null;
+    }
+
+    /** The "no point" placeholder of geo:0,0 URIs that carry the place in the query. */
+    private static boolean isOrigin(LatLng point) {
+        return point.latitude == 0 && point.longitude == 0;
+    }
+
+    /** False for NaN and infinities too. */
+    private static boolean isInRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
